When a screen with several InputFile rows is recreated, for example on rotation, the rows do not come back as the user left them. Every row can end up showing the text of the last one, so a phone number may be replaced by a verification code. A password that the user had revealed is also masked again. Each row that has its own id should restore its own text, cursor position and masked or revealed state. Rows without an id, or with state saving turned off, should behave as they do now.

InputFile is a compound view: a LinearLayout whose real content is the EditText reached through mBinding.editText. Nothing in the class takes part in saving view state, so it relies on what the platform does by default. By default, a ViewGroup passes the container it receives to its children, and each child stores its state there under its own view id. That is fine for a layout whose ids are unique on the screen, but it does not suit a row that is used several times.

The EditText of every row comes from the same layout and therefore has the same id. When two rows save themselves, both EditText children write to the same key of the container, and the second write replaces the first. On restore, both children look up that one key and receive the same state. Neither Android nor this class reports anything when this happens, so the user simply finds the wrong text in a field.

Take a screen with a phone row holding "13800138000" above a code row holding "123456". Today the phone state is stored first and the code state overwrites it. After recreation both rows show "123456", and the phone number is gone. With the rows in the opposite order, the code row receives the phone number instead, cut to whatever length its filter allows.

The wrong text also travels beyond the view. Restoring an EditText sets its text, which runs afterTextChanged, and that method forwards the text to textChangeListener. The binding adapter registers such a listener through addTextListener, so a screen that binds the field probably stores the wrong value in its model as well. The restored state therefore has to be correct when it is applied, because a later repair would come after the listener has already been told.

The mask has a separate problem. In the text branch of initViews, mShowPwdByMask is set from mIsPwd, and the transformation method follows the same value. An eye tap then changes both, but only in memory. If a user reveals a password field and rotates the device, the new instance starts with mShowPwdByMask at true again and the password is masked. The text may survive, but the choice made with the eye does not.

The fix is for the row to own the state of its children. dispatchSaveInstanceState will write only the row's own entry to the screen's container, using dispatchFreezeSelfOnly. onSaveInstanceState will collect the children's states in a private SparseArray and put it inside that entry. The shared child id is then harmless, because each array belongs to one row. In the example, the phone row restores "13800138000" and the code row restores "123456".

I considered giving the EditText a generated id in each row, but a generated id is not guaranteed to be the same after recreation, so the saved state might not be found again. I also considered storing only the string from inputFileText. Its getter trims the text, so " 12 " would come back as "12", and the cursor position would be lost. Letting the EditText save itself through saveHierarchyState keeps the exact text and the selection without repeating what the platform already does.

For the entry itself I prefer a Bundle to a dedicated parcelable class. It has to carry three values: the state of the superclass, the children's array and the mask flag. A custom class would need a creator and parcel code for the same three values. The Bundle needs its class loader set before it is read, because after process death the child states may include classes from the app or its libraries. Using context.classLoader covers that case.

The order of work in onRestoreInstanceState matters. Assigning a different transformationMethod makes a TextView set its text again, which probably moves the cursor to the start. If the mask were applied after the children were restored, the restored cursor position would be lost. I therefore apply the mask first and restore the children afterwards. The cost is that the listener may hear the text the row held before the restore once more, but the restored text is still the last value it receives.

The mask should be applied only when the saved value differs from mShowPwdByMask. Number and code rows never receive a transformation method during setup, and their flag starts at false. If such a row was saved with false, there is nothing to change, and assigning HideReturnsTransformationMethod would touch a field that the user never toggled. For a text row with inputPwd, setup gives true, so a saved false means that the password was revealed, and applyMask(false) reveals it again.

Three places now need to turn a mask value into a transformation method: setup, the eye tap and the restore. Today the first two spell it out separately, and with opposite conditions, one testing !mIsPwd and the other mShowPwdByMask. I put this into applyMask, which sets the flag and the method together, so the two cannot drift apart. The eye tap becomes applyMask(!mShowPwdByMask): a masked field with the flag at true gets false and HideReturnsTransformationMethod, exactly as it does now.

Rows that cannot store an entry of their own need care. Without an id, a view never has its own state saved, so freezing only the row would lose text that its child saves today. The same applies when isSaveEnabled is false on the row, because that setting does not reach the children by default. For both cases savesUnderOwnId returns false and the superclass methods run as before. Such rows can still overwrite one another, and giving them an id is the remedy.

onRestoreInstanceState can also receive something other than a Bundle, for example a state saved before this behaviour existed. In that case I hand it to the superclass and stop, so the row starts from its attributes instead of crashing. The delete button and the eye need no entry of their own, because afterTextChanged sets their visibility from the text when the EditText is restored. The public functions and inputFileText keep their signatures, so existing layouts and binding adapters are unaffected.

A test should place two rows with different ids in one parent, give them different texts and cursor positions, save the hierarchy, and restore it into a fresh parent. Each row must return its own text and selection. A second case should reveal a password row before saving and check that it is still revealed, and that the next eye tap masks it. A third should use a single row without an id and confirm that its text still survives. Writing the state to a Parcel and reading it back would also exercise the class loader handling.

@@ -3,12 +3,15 @@
  * from InputFile XML attributes. initViews applies the attributes once at construction;
  * afterTextChanged then shows or hides the two buttons on every edit and forwards the text to one
  * optional listener, and onClick clears the text or toggles the mask. The flags mIsPwd, code and
- * mShowPwdByMask, set during setup, steer both callbacks.
+ * mShowPwdByMask, set during setup, steer both callbacks. A row with an id saves its text, cursor
+ * and mask under that id, so several rows on one screen do not overwrite each other's state.
  */
 package com.welmelia.login.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +113,7 @@
                 // For text fields, masking comes from the transformation method rather than the
                 // input type, so mShowPwdByMask starts equal to mIsPwd, where true means masked.
                 mBinding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mShowPwdByMask = mIsPwd
-                mBinding.editText.transformationMethod = if (!mIsPwd){
-                    HideReturnsTransformationMethod.getInstance()
-                }else{
-                    PasswordTransformationMethod.getInstance()
-                }
+                applyMask(mIsPwd)
             }
         }
         mBinding.editText.addTextChangedListener(this)
@@ -135,12 +134,9 @@
                 mBinding.editText.setText("")
             }
             else ->{
-                // Every click that is not on delete is treated as the eye. The flag starts as the
-                // initial mask state, so the first tap reveals a masked password, and each later tap flips it.
-                mBinding.editText.transformationMethod = if (mShowPwdByMask){
-                    HideReturnsTransformationMethod.getInstance()
-                }else{ PasswordTransformationMethod.getInstance()}
-                mShowPwdByMask = !mShowPwdByMask
+                // Every click that is not on delete is treated as the eye. The flag holds the
+                // current mask state, initial or restored, and each tap flips it.
+                applyMask(!mShowPwdByMask)
             }
         }
     }
@@ -169,6 +165,77 @@
         textChangeListener?.textChangeListener(s.toString())
     }
 
+    /**
+     * Masks or reveals the text and records the choice, so that mShowPwdByMask always matches the
+     * transformation method set here.
+     */
+    private fun applyMask(masked: Boolean) {
+        mShowPwdByMask = masked
+        mBinding.editText.transformationMethod = if (masked){
+            PasswordTransformationMethod.getInstance()
+        }else{
+            HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * A view without an id, or with saving disabled, gets no state entry of its own. Its children
+     * then save themselves in the default way.
+     */
+    private fun savesUnderOwnId(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The EditText has the same id in every row, so children saved straight into the shared
+     * container would overwrite those of other rows. Only the row's own entry goes there, and
+     * onSaveInstanceState puts the children's states inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()){
+            dispatchFreezeSelfOnly(container)
+        }else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()){
+            dispatchThawSelfOnly(container)
+        }else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount){
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_MASKED, mShowPwdByMask)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states may hold classes from the app or its libraries.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mask goes first: changing the transformation method sets the text again, which
+        // would lose a cursor position that had already been restored.
+        val masked = state.getBoolean(STATE_MASKED, mShowPwdByMask)
+        if (masked != mShowPwdByMask) applyMask(masked)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates == null) return
+        for (i in 0 until childCount){
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun addTextListener(listener: TextChangeListener){
         // Only one listener is kept, so a second call replaces the first.
         textChangeListener = listener
@@ -190,4 +257,11 @@
         mBinding.editText.setSelection(len)
     }
 
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_MASKED = "masked"
+    }
+
 }
